A push message can reach the device long after it was sent, for instance once a phone comes back online. Our provider-neutral message type keeps only the data, collapse key, sender and message ID, so nobody who receives one can tell a fresh alert from a stale one. Let a message also carry when it was sent and how long it stays valid, keep both across parcelling, and let it answer whether it is out of date. Messages without this information must never count as out of date, and existing code that builds messages must keep working unchanged.

RemoteMessage is the type that both push implementations map their own SDK message onto, and its constructor ends at messageId. It says nothing about time. For an app that routes alerts this is a real gap, because a push service may hold a message while the device is offline and deliver it later. Code that handles the neutral type then has no means of noticing the delay, since the information is lost in the conversion.

Two values are needed: the moment of sending and the time to live. Either one alone is not enough, because an old message may still be valid and a short time to live means nothing without a starting point. I add them as sentTime, a Long in milliseconds since the epoch, and ttl, an Int in seconds. As far as I know, both SDKs report these values in the same units, so an implementation should be able to pass them straight through. That still has to be checked when the implementations are updated.

Both parameters go at the end of the primary constructor and have defaults. GmsRemoteMessage and HmsRemoteMessage extend this class in Kotlin and were written for four arguments, so a required fifth argument would break them. With trailing defaults their present calls still compile, and their messages simply have no timing until they supply it. That follow-up belongs in the two implementations, and I put the expectation into the comment on convertRemoteMessage so that it is part of the contract. One thing to check there is that neither subclass already declares a member called sentTime, ttl or isExpired.

For a missing value I choose 0, named NO_SENT_TIME and NO_TTL, over a nullable type. The neighbouring strings use null for absence, so nullable numbers would also have been consistent. However, the SDK getters probably return primitives that are 0 when nothing is set, and every implementation would then have to translate 0 into null. Plain primitives also go through a Parcel with writeLong and writeInt, without a presence marker. The cost is that a sender who deliberately asks for a time to live of 0 cannot be told apart from one who gave none. I accept that, because the doubtful case ends with the alert being kept, which is the safer mistake.

The check itself belongs on the message and not in each receiver. It mixes seconds with milliseconds and has a rule for absent values, and both are easy to get wrong when repeated. isExpired returns false as soon as either value is unknown. Otherwise it compares the age, now - sentTime, with the time to live converted to milliseconds. Calling it has no side effects and nothing is dropped automatically, so whether to suppress a stale alert remains the receiver's decision.

Take a message sent at 1700000000000 with a time to live of 3600 seconds. Today the constructor has no place for either number, so a receiver handling it two hours later sees only the four existing properties. With the new members, isExpired(1700003600000) gives false, because the age of 3600000 milliseconds equals the limit and the comparison is strict. isExpired(1700003600001) gives true. A message built with only the four old arguments has 0 in both new properties, and isExpired returns false for it whatever time is passed.

The multiplication has to happen in Long. A time to live of four weeks is 2419200 seconds, which is 2419200000 milliseconds and already more than an Int can hold. MILLIS_PER_SECOND is therefore 1000L, which makes the product a Long. Clock skew is the other numeric concern, since sentTime comes from the provider and now comes from the device. If the device clock runs behind, the age may be negative, and the message then counts as current. If the clock runs ahead, a message may expire early, which the comment on the method points out.

Parcelling must change on both sides together. The Parcel constructor and writeToParcel depend on reading and writing in the same order, and the existing comment warns about exactly that. If the new values were left out of the parcel, a message would lose its timing when passed through an Intent and quietly turn into one that never expires. I append the Long and then the Int after messageId on both sides, so the first four items keep their positions. The comment that lists the order has to name the two new items as well, otherwise it would be wrong.

Parcels are a transport format between components of the same build, so I see no need for a version marker. It is still worth checking that no component stores the raw bytes of a parcelled message, because bytes written earlier would lack the two trailing values.

Tests should pin down the boundary, with false at exactly the limit and true one millisecond later, which the now parameter allows without touching the system clock. They should also cover a missing sentTime, a missing ttl, a now earlier than sentTime, and the four-week value that would overflow an Int. A round trip through a Parcel should return all six properties, and a second round trip with a null collapseKey should show that the timing values still line up after an absent string.

@@ -17,6 +17,10 @@
 
     /**
      * Returns null when o is not the implementation's own SDK message type.
+     *
+     * An implementation should pass on the sent time and the time to live of its SDK message.
+     * Where it has none to pass on, they stay at [RemoteMessage.NO_SENT_TIME] and
+     * [RemoteMessage.NO_TTL].
      */
     fun convertRemoteMessage(o: Parcelable): RemoteMessage?
 
@@ -49,17 +53,32 @@
          *
          * @return The message ID.
          */
-        val messageId: String?
+        val messageId: String?,
+        /**
+         * Returns the time at which the message was sent, in milliseconds since the epoch.
+         *
+         * @return The sent time, or [NO_SENT_TIME] if it is not known.
+         */
+        val sentTime: Long = NO_SENT_TIME,
+        /**
+         * Returns how long the message stays valid after [sentTime], in seconds.
+         *
+         * @return The time to live, or [NO_TTL] if it is not known.
+         */
+        val ttl: Int = NO_TTL
     ) : Parcelable{
         /**
-         * Reads in the same order writeToParcel writes: data map, collapseKey, from, messageId.
+         * Reads in the same order writeToParcel writes: data map, collapseKey, from, messageId,
+         * sentTime, ttl.
          * Changing the order on either side corrupts every parcelled message.
          */
         constructor(parcel: Parcel) : this(
             parcel.readHashMap(String::class.java.classLoader) as Map<String, String>,
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readInt()
         ) {
         }
 
@@ -69,10 +88,28 @@
             parcel.writeString(collapseKey)
             parcel.writeString(from)
             parcel.writeString(messageId)
+            parcel.writeLong(sentTime)
+            parcel.writeInt(ttl)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Whether the message has outlived its time to live.
+         * A message without a known sent time or time to live never expires.
+         *
+         * The sent time comes from the push provider while now is usually the device clock,
+         * so a device clock that runs ahead makes messages expire early.
+         *
+         * @param now The time to check against, in milliseconds since the epoch.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            if (sentTime <= NO_SENT_TIME || ttl <= NO_TTL) {
+                return false
+            }
+            return now - sentTime > ttl * MILLIS_PER_SECOND
         }
 
         override fun toString(): String {
@@ -80,6 +117,15 @@
         }
 
         companion object {
+            /** Value of [sentTime] when it is not known when the message was sent. */
+            const val NO_SENT_TIME = 0L
+
+            /** Value of [ttl] when it is not known how long the message stays valid. */
+            const val NO_TTL = 0
+
+            // A Long, so that converting a long time to live does not overflow.
+            private const val MILLIS_PER_SECOND = 1000L
+
             @JvmField
             val CREATOR: Parcelable.Creator<RemoteMessage> = object : Parcelable.Creator<RemoteMessage> {
                 override fun createFromParcel(parcel: Parcel): RemoteMessage {
